The second feedback test mixes two different rules in one method: a missing mandatory answer, and a repeat submission for the same payment. When it fails, the name doesn't say which rule broke. It also leaves gaps. It never checks that the refused first attempt stores nothing. It never checks that the member stays on the screen after dismissing an error. It can't tell a refused repeat from one that silently overwrites the stored answers. I want each rule covered by its own test, with these outcomes pinned down, so a regression in either rule is caught and named precisely.

The file drives the feedback screen as the payment page starts it. It passes "from" as "payweb" and a transaction ID, then waits until the third question row exists. The first test submits full answers and follows the thank-you alert through to the home screen. The second test, `missingMandatoryAnswerAndSecondFeedbackShowTheServersMessage`, runs three things in a row. It submits with only the second question rated, dismisses the server's "Please answer" message, and then rates the first question and gets the thank-you. Finally it opens a fresh screen for the same "T5002" and checks the "already given feedback" message. The only check on what the server holds is a single `assertEquals(1, ...feedback.size())` at the very end.

That one count carries too much. Take the refused first attempt. If the server wrongly stored the partial answers, the list would end at 2 and the failure would be reported at the repeat step. That points the reader at the duplicate rule when the mandatory rule is what broke. The count also misses a case. If the repeat for "T5002" replaced the stored entry in place, the list still holds one entry. Today the repeat rates the first question with 5 stars. An overwrite would turn the stored answer for "1" from "2" into "5", and the test would still pass, because nothing looks at the content.

A third gap concerns the error alerts. The first test proves that the thank-you button sends the member home with `FLAG_ACTIVITY_CLEAR_TOP` and finishes the screen. Nothing proves the opposite for error messages. If the error button shared the success handler, a member who skipped a mandatory question would be sent home with their answers lost. The current test only clicks the button and keeps tapping on the same activity object. That would still work under Robolectric even if the activity were finishing, so the problem would go unnoticed.

I split the test in two: `missingMandatoryAnswerIsRefusedUntilItIsGiven` and `secondFeedbackForTheSamePaymentIsRefusedAndNotStored`. Each name then states the one rule it guards. The header comment describes "the second" test as covering all three steps, so it has to become a description of two tests. The comment in `start` says "the second test reuses "T5002" to submit twice". After the split both later tests use "T5002", and only the third submits twice, so that comment changes too.

I keep "T5002" for both new tests rather than inventing a new transaction ID. I don't know which IDs the stand-in seed accepts. The server state is clearly fresh per test: the first test reads `feedback.get(0)` and the old second test expected exactly one entry. Those can't both hold under either test order unless the server resets. So reusing the same ID in two tests is safe.

In the mandatory-answer test I check, right after the "Please answer" alert appears, that the member's feedback list has size 0. I use `assertEquals(0, ...size())` rather than `isEmpty()`, because the only methods the file already calls on `feedback` are `get` and `size`. Then I dismiss the alert and check two things. `getNextStartedActivity()` on the shadow must be null, and `isFinishing()` must be false. That pins "stay and correct" as the behaviour.

Dismissing needs the same looper idle that the first test uses, because the button's click posts its work to the main looper. Without idling, a wrongly posted home intent would not have started yet and the null check would pass for the wrong reason. So I add a small helper, `dismissAlert`, that clicks the positive button and idles the main looper. Both new tests call it wherever they then assert on navigation. I leave the first test's inline click-and-idle alone, since its comment already explains the idle there.

After the corrected retry the test checks five things: the thank-you text, a list size of exactly 1, the stored `transactionID` of "T5002", and the two ratings. The stored answers must map "1" to "2" and "2" to "3". This mirrors how the first test reads ratings as strings keyed from "1". I deliberately don't compare the whole answers object. In this test the third, free-text question is left blank, and nothing in this file tells me whether the server stores a blank answer as an empty string or leaves the key out. Asserting either would guess at server behaviour.

The duplicate test first makes one valid submission on a screen of its own. It rates questions 0 and 1 with 2 and 3 stars, as the old test ended up doing, so it isn't affected by which questions are mandatory. It then clicks the thank-you button without idling, exactly as the old test did before opening the second screen. The repeat keeps the old input: question 0 rated 5, then submit. The message check and the size-of-1 check stay as they were.

Two checks are new in the duplicate test. The stored entry's answer "1" must still be "2", which catches the in-place overwrite described above. And dismissing the refusal must leave the second screen open, with no started activity and not finishing. Idling there may also run the first screen's posted navigation to home, but that intent belongs to the first activity's shadow. The check reads `shadowOf(again)`, so it stays isolated.

Nothing loosens. Every assertion in the old second test survives with the same values: the "Please answer" text, both thank-you and refusal texts, the "T5002" ID and the final count of one. The new assertions need `assertFalse` and `assertNull`, which come from the same `org.junit.Assert` already imported statically. `JsonObject` is already imported, and `getAsJsonObject("answers")` is valid on it because the first test shows `answers` serialising as a JSON object.

One assumption is worth stating. I assume the error alert's positive button only dismisses. The old test clearly meant that, since it carried on rating and submitting on the same screen after clicking it. If the screen did finish there, that is exactly the bug these checks are meant to expose.

@@ -3,12 +3,14 @@
  * and which alerts appear. Each test logs in and starts the screen with a transaction ID. It waits
  * until the third question row exists, then fills in ratings and text before tapping submit. The
  * first test follows a successful submission through to the home screen. The second covers a
- * missing mandatory answer, a corrected retry, and a refused second submission for the same
- * transaction.
+ * missing mandatory answer followed by a corrected retry. The third covers a refused second
+ * submission for the same transaction.
  */
 package sg.com.zalvelor.zalvelor.Feedback.Views;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,7 +41,7 @@
     /** The screen as the payment page starts it, once the questions are shown. */
     private static FeedBackActivity start(String transId) {
         // The extras mark the caller as the payment page and name the transaction the answers are
-        // sent for. The second test reuses "T5002" to submit twice for one payment.
+        // sent for. The last two tests both use "T5002"; the third submits twice for one payment.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), FeedBackActivity.class)
                 .putExtra("from", "payweb").putExtra("transID", transId);
         FeedBackActivity activity = Robolectric.buildActivity(FeedBackActivity.class, intent).setup().get();
@@ -57,6 +59,12 @@
 
     private static void rate(FeedBackActivity activity, int i, int stars) {
         ((RatingBar) question(activity, i).findViewById(R.id.rb_feedback_rating)).setRating(stars);
+    }
+
+    /** Taps the current alert's button and runs what the click posted to the main looper. */
+    private static void dismissAlert() {
+        waitForAlert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -86,7 +94,7 @@
     }
 
     @Test
-    public void missingMandatoryAnswerAndSecondFeedbackShowTheServersMessage() {
+    public void missingMandatoryAnswerIsRefusedUntilItIsGiven() {
         logInAsMember();
         FeedBackActivity activity = start("T5002");
         rate(activity, 1, 3);
@@ -94,10 +102,32 @@
         // Only the second question is rated, so the server's message names the unanswered first
         // question.
         assertEquals("Please answer: How would you rate your visit overall?", message(waitForAlert()));
-        waitForAlert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The refused answers are not stored, and dismissing the message leaves the member on the
+        // screen to correct them instead of sending them home.
+        assertEquals(0, server.members.byNric(Seed.MEMBER_NRIC).feedback.size());
+        dismissAlert();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
 
         rate(activity, 0, 2);
         tap(activity.findViewById(R.id.button_submit_feedback));
+        assertEquals("Thank you for your feedback.", message(waitForAlert()));
+        assertEquals(1, server.members.byNric(Seed.MEMBER_NRIC).feedback.size());
+        JsonObject kept = server.members.byNric(Seed.MEMBER_NRIC).feedback.get(0);
+        assertEquals("T5002", kept.get("transactionID").getAsString());
+        // The third, free-text question was left blank, so only the two ratings are compared.
+        JsonObject answers = kept.getAsJsonObject("answers");
+        assertEquals("2", answers.get("1").getAsString());
+        assertEquals("3", answers.get("2").getAsString());
+    }
+
+    @Test
+    public void secondFeedbackForTheSamePaymentIsRefusedAndNotStored() {
+        logInAsMember();
+        FeedBackActivity first = start("T5002");
+        rate(first, 0, 2);
+        rate(first, 1, 3);
+        tap(first.findViewById(R.id.button_submit_feedback));
         assertEquals("Thank you for your feedback.", message(waitForAlert()));
         waitForAlert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
@@ -108,5 +138,12 @@
         tap(again.findViewById(R.id.button_submit_feedback));
         assertEquals("You have already given feedback on this payment.", message(waitForAlert()));
         assertEquals(1, server.members.byNric(Seed.MEMBER_NRIC).feedback.size());
+        // The kept entry still holds the first rating, so the repeat's 5 stars did not replace it.
+        assertEquals("2", server.members.byNric(Seed.MEMBER_NRIC).feedback.get(0)
+                .getAsJsonObject("answers").get("1").getAsString());
+        // Dismissing the refusal keeps the member on the second screen.
+        dismissAlert();
+        assertNull(shadowOf(again).getNextStartedActivity());
+        assertFalse(again.isFinishing());
     }
 }
